The camera screen tests show only half of the touch-capture option. They check that a long press on the preview takes no picture while touch capture is off, and that it captures once the toggle has been tapped. Nothing checks that a second tap turns the option off again, that the off state is saved, or that a long press stops capturing afterwards. A toggle that could only be switched on would pass today. The tests should cover the full on, off and on-again cycle, so that such a fault is caught.

Today the long-press test opens the camera and holds the shutter for 1100 ms. It then presses the preview for 800 ms, idles 500 ms and asserts that no collage has appeared. Next it taps ivTouchCapture and reads the default shared preferences with getBoolean("touchCapture", false), expecting true. A further 800 ms press on the preview must then open the collage within 2000 ms. That proves the option can be switched on, and nothing more.

The gap is the way back. After the first tap the toggle is never tapped again. A screen whose toggle only ever sets true, or that sets false without the long-press handler noticing, would pass every current test. The preference read is also one-sided. It uses false as the default, which is right for checking a stored true, but the same call could not prove that a false was stored. A missing key would give false just as well.

I want a new test that taps the toggle on, taps it off and then on again. At each step it checks the stored value, and after the last two steps it also checks what an 800 ms press on the preview does. While the option is off the press must leave collage() null after an idle of 500 ms, the same wait the existing test uses for its negative case. Once it is back on, the same press must open the collage within 2000 ms. This is the cycle a user actually goes through, and it pins the toggle's state rather than just its first transition.

The blur check in the beauty test already shows how to test a stored false. It reads with true as the default, so only a stored false can pass. I take the same approach, but touch capture is now read in several places. So I add a small helper, touchCapture(boolean def), which returns getBoolean("touchCapture", def). The caller passes the opposite of the value it expects. For example, after the second tap touchCapture(true) returns false only if false is really stored; with no key it returns true and the assertion fails. After the first tap touchCapture(false) returns true only if true is stored, exactly as the current inline read does.

I also add a longPressPreview() helper that performs gesture(cam(), 800, 50). The existing test uses that exact call twice, and the new test needs it twice more. Naming it states the intent, a press long enough to count as a long press, and keeps the hold length in one place. I switch the existing test over to both helpers. Its behaviour is unchanged: the gesture is identical, the idle(500) and waitFor calls stay where they are, and the preference read still uses false as the default. Its checks stay as strict as they are now.

I considered extending the existing test instead, after its capture. That would mean leaving the collage with onBackPressed, waiting for the camera view and then toggling. The timer test shows this works, but it mixes a second screen transition into a test about the toggle. A fresh test that never captures until the last step is simpler, and it fails for one reason only. It also avoids any doubt about whether the first capture leaves touch capture in a particular state.

One edge case is that gesture() reads SystemClock.uptimeMillis() after each idle. So the 800 ms hold is real looper time, and the off-state press gets the same hold as the on-state press. Only the preference differs between the two. The final on-again press then confirms that turning the option off did not break the handler for good. The file's header comment lists what the tests cover. It says "touch capture", so I extend it to say the option is switched on and off again, and rewrap the following lines.

The new test should pin down three things. Each toggle tap flips the stored touchCapture value, checked with a default that cannot mask a missing key. An 800 ms press on the preview takes no picture while the stored value is false. The same press captures again once the value is true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the camera screen inside MainActivity. The preview's filter config is built
  * from a beautify prefix, then the kept blur and vignette toggles, then the chosen filter's
- * config. The tests check that prefix and the panels, flash modes, frame layouts, touch capture,
- * flings, taps and the timer. Helpers advance the main looper in virtual time and build
- * MotionEvents on its clock. As a result, hold lengths, delays and countdowns run without real
- * waiting.
+ * config. The tests check that prefix and the panels, flash modes, frame layouts, touch capture
+ * switched on and off again, flings, taps and the timer. Helpers advance the main looper in
+ * virtual time and build MotionEvents on its clock. As a result, hold lengths, delays and
+ * countdowns run without real waiting.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie;
 
@@ -128,6 +128,16 @@
         // One point held 10 ms: a tap on the shutter.
         gesture(v(R.id.ivCapture), 10, 10);
         idle(100);
+    }
+
+    private void longPressPreview() {
+        // One point on the preview held 800 ms: long enough to count as a long press.
+        gesture(cam(), 800, 50);
+    }
+
+    /** The stored touchCapture value; pass the opposite of the expected one so only a stored value passes. */
+    private boolean touchCapture(boolean def) {
+        return PreferenceManager.getDefaultSharedPreferences(act).getBoolean("touchCapture", def);
     }
 
     private Fragment collage() {
@@ -241,14 +251,14 @@
         // A 1100 ms hold on the shutter and an 800 ms press on the preview both take no picture
         // while touch capture is off.
         gesture(v(R.id.ivCapture), 1100, 10);
-        gesture(cam(), 800, 50);
+        longPressPreview();
         idle(500);
         assertNull(collage());
         click(R.id.ivTouchCapture);
         // Tapping the toggle stores true under touchCapture; after that an 800 ms press on the
         // preview captures.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("touchCapture", false));
-        gesture(cam(), 800, 50);
+        assertTrue(touchCapture(false));
+        longPressPreview();
         assertTrue(TestSupport.waitFor(() -> collage() != null, 2000));
     }
 
@@ -346,4 +356,24 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertEquals(2, collage().getArguments().getStringArrayList("SELECTED_IMAGES").size());
     }
+
+    @Test
+    public void touchCaptureTurnsOffAgainAndThenALongPressTakesNoPicture() {
+        openCamera();
+        click(R.id.ivTouchCapture);
+        assertTrue(touchCapture(false));
+        // A second tap on the toggle stores false; the default given here is true, so only a
+        // stored false can pass.
+        click(R.id.ivTouchCapture);
+        assertFalse(touchCapture(true));
+        // With touch capture off again, an 800 ms press on the preview takes no picture.
+        longPressPreview();
+        idle(500);
+        assertNull(collage());
+        // Turned on once more, the same press captures.
+        click(R.id.ivTouchCapture);
+        assertTrue(touchCapture(false));
+        longPressPreview();
+        assertTrue(TestSupport.waitFor(() -> collage() != null, 2000));
+    }
 }
